When one feedback's questions are loaded, the request always sends an empty question number. A screen therefore cannot ask the service for one particular question, such as the next one after an answer. Callers should be able to pass a question number when they start the request. Requests started the current way must keep sending the same empty value as today.

Today the only way to start a request is the no-argument constructor. The constructor creates the task, runs it, and arms the 20-second watchdog. Everything the request needs comes from static fields of Global_Variable. When v_text_1 is "FeedBack_Data", the worker adds cid, mid, fdid and qno. The qno property is hard-wired with setValue(""), so nothing a caller does can change it. The service method behind that call is GetFdBckQuestion, and it takes a question number. The client can reach only whatever the service returns for an empty one. That is a real gap in what this class can ask for.

One way to fix it is to read the number from a new static field on Global_Variable, like the other inputs. That class lives elsewhere. Adding another piece of shared mutable state also makes the race described in the file's own comments worse: another task can overwrite a global before this one reads it. I would rather pass the number in through the constructor and keep it in a final field. The inner AsyncCallWS is a non-static inner class, so doInBackground can read the field directly. The field is assigned before task.execute() runs, so the worker always sees it. The existing no-argument constructor stays and delegates with "". Both callers I know of, in F_act_feedback and F_frg_Feedback, call new Async_Feedback_List(), so they keep compiling and keep sending exactly what they send now.

For edge cases, a null number is turned into "" so the request body looks the same as a default request. The value matters only for "FeedBack_Data". A list request ("FeedBack_List") still sends cid alone, and the new constructor's comment says so. It does not add a qno that the list method does not expect. I leave the property's name and declared type as they are, because the service depends on them. The only difference on the wire is the value. The header comment claims that all inputs go through Global_Variable, which stops being true, so I reword it.

Here are two examples. With v_text_1 = "FeedBack_Data" and new Async_Feedback_List(), the request now carries cid, mid, fdid and qno = "". After the change the same call gives the same four properties with qno = "". With new Async_Feedback_List("3"), qno becomes "3" and the other three are unchanged. With v_text_1 = "FeedBack_List" and either constructor, only cid is sent, before and after.

A test should check three things with the same globals set. The no-argument constructor and the String constructor given "" or null must build identical requests. A non-empty number must appear as the qno value only in the "FeedBack_Data" case. The list request must never gain a qno property.

@@ -3,8 +3,9 @@
  * call by Global_Variable.v_text_1, and passes the reply to the screen that shows it. Constructing
  * the class starts the request at once. onPreExecute shows the shared progress dialog,
  * doInBackground builds and sends the request off the UI thread, and onPostExecute hides the
- * dialog and the refresh indicator, then stores or shows the reply. Inputs and outputs all go
- * through static fields of Global_Variable, so those fields must be set before construction. The
+ * dialog and the refresh indicator, then stores or shows the reply. Apart from an optional question
+ * number passed to the constructor, inputs and outputs go through static fields of Global_Variable,
+ * so those fields must be set before construction. The
  * constructor must run on the UI thread, because new Handler() binds to the calling thread's
  * Looper and AsyncTask.execute expects that thread.
  */
@@ -27,7 +28,18 @@
 
 public class Async_Feedback_List{
 
+    // Question number sent as qno with a "FeedBack_Data" request. Empty asks for the service's
+    // default, the same value the no-argument constructor sends.
+    private final String question_no;
+
     public Async_Feedback_List(){
+        this("");
+    }
+
+    // Requests one question of the feedback when v_text_1 is "FeedBack_Data". The value is
+    // ignored for a list request, which still sends cid alone. A null is sent as empty.
+    public Async_Feedback_List(String question_no){
+        this.question_no = question_no == null ? "" : question_no;
         final AsyncCallWS task = new AsyncCallWS();
         task.execute();
         // Watchdog: after 20000 ms (20 s), a task still PENDING or RUNNING is cancelled and the
@@ -102,7 +114,8 @@
 
                     PropertyInfo userPI2 = new PropertyInfo();
                     userPI2.setName("qno");
-                    userPI2.setValue("");
+                    // The number given at construction, or empty when none was given.
+                    userPI2.setValue(question_no);
                     userPI2.setType(double.class);
                     request.addProperty(userPI2);
                 }
